The checks on projects without flavors are weaker than those on flavored ones. They only require that the three Main tasks exist, so an unexpected extra task or a missing shared one goes unnoticed, and only the case with both upload and git settings is tried. No test covers a project that has neither setting. The Google services dependency is checked for the free flavor alone, and never for its absence when that plugin is not applied. Please cover these cases as strictly as the flavored ones, so that a wiring regression fails a test.

The flavorless test builds a project by hand, gives the extension both upload and git settings, evaluates it, and asks whether the plugin's tasks contain uploadMain, tagMain and releaseMain. That is a containment question. It says nothing about what else is in the group, nor about validateGitRepository and bumpVersion, which the flavored expectations list in every case.

A concrete set shows the gap. Suppose a regression registers tasks for the debug variant too, and the group becomes bumpVersion, releaseMain, tagMain, uploadDebug, uploadMain and validateGitRepository. Under the present containsAll the result is true and the test passes. Compared for equality with the five expected names, the same set fails on uploadDebug. If bumpVersion vanishes instead, containsAll is again true, while equality fails.

The second gap is in the settings. The flavored test separates git only from upload only, but the flavorless project always gets both. If the code that names Main tasks ignored the settings and always registered all three, nothing here would notice. Flavored and flavorless projects probably go through the same registration code, but that is exactly the assumption a test should not make silently.

To try the other combinations I need the hand-built project more than once. Copying its setup into three more tests would repeat the plugin applications, namespace and compileSdk each time, so I turn the body of the existing test into a function that returns the evaluated project. It takes two flags, one per settings block, both false by default, and each block is applied only when its flag is true. The values inside the blocks stay as they are.

I considered passing in a lambda on the extension instead of flags. It would be more flexible, but every caller would then repeat the settings values or need two more small helpers to hold them. The only thing that varies between these cases is whether a block is present, and named boolean arguments say that directly at the call. I also considered going through App, as the flavored tests do, but the existing comment explains why that does not work here: applyBuildScript declares flavors, and the Main suffix appears only without them. That comment moves onto the function, since it now explains the whole setup.

Each flavorless combination gets its own test method rather than several projects in one. The function builds in root, which is a temporary directory injected per test instance, so separate methods give each project a clean directory. It also means that a failure in one combination does not hide the others.

The expected names follow the flavored pattern with Main in place of the flavor. Both settings give the two shared tasks plus uploadMain, tagMain and releaseMain. Upload alone gives the shared tasks plus uploadMain and releaseMain. Git alone gives the shared tasks plus tagMain. Neither gives just validateGitRepository and bumpVersion. The release task without tag may look odd, but it matches the flavored upload-only expectation, where releaseFree and releasePaid are present without any tag task.

The case with neither setting is missing for flavored projects as well, so I add it there using App with an empty map. That form of call already appears in the Google services test, so the project evaluates without settings. Since the two shared tasks are expected both with git alone and with upload alone, they are probably registered unconditionally, and an exact two-name set is the natural expectation. If the plugin turns out to tie them to having at least one setting, this is the place where that should become visible and be decided on purpose.

The services test has the same one-sidedness. It looks up mergeFreeReleaseResources, scans its declared dependencies for a task provider named processFreeReleaseGoogleServices, and stops there. The paid flavor is never examined. If the wiring were applied to the first variant only, Free would have its dependency, Paid would have none, and the present check would still pass. Looping over Free and Paid makes the second pass fail on a list without processPaidReleaseGoogleServices, and the message names the flavor.

The test's name also limits the claim to projects where that plugin is applied, yet nothing checks the other side. Without google-services.json the build script does not apply the plugin, so there should be no such task to wait for. A dependency declared unconditionally by name would only break later, when the task graph is resolved, and a test that merely evaluates would miss it. So I add a case without the file which asks that neither flavor's merge task has a declared dependency whose name ends in GoogleServices. I compare a filtered list with an empty one, because a failure then prints the offending names rather than just a boolean.

Both services tests need the same lookup, so the scan becomes a small extension on Project that takes the flavor and returns the provider names. It keeps the safe cast: dependsOn can hold files, strings or other providers, and those are skipped as before. This leaves one limit in the negative case: a dependency declared as a plain string would be skipped too and not reported. The positive check already relies on the provider form, so I accept that and keep the note about skipped entries on the helper, where a reader will find it.

Nothing outside the tests has to change, and no existing expectation gets looser: the three Main names are still required, now within an exact set, and the Free dependency is still required, now alongside Paid. The opening comment should also mention that settings are tried with and without flavors and that the services dependency holds only where its plugin is applied. What remains to be checked is that the plugin really meets the stricter sets; if one fails, I would look at the registration before relaxing the expectation.

@@ -4,7 +4,8 @@
  * flavored projects from applyBuildScript get one upload, tag and release task per flavor. Upload
  * and release appear only with upload settings, and tag only with git settings. The tests also
  * check the error raised without the Android application plugin and the dependency on the Google
- * services task.
+ * services task, which holds only where that plugin is applied. Each combination of upload and git
+ * settings is tried both with flavors and without.
  */
 package io.dranotro.gradle
 
@@ -30,6 +31,13 @@
      */
     private val Project.dranotroTasks get() = tasks.filter { it.group == PLUGIN_GROUP }.map { it.name }.toSortedSet()
 
+    /**
+     * The names of the tasks that merging the flavor's release resources declares as dependencies.
+     * Entries that are not TaskProviders fail the cast and are skipped.
+     */
+    private fun Project.mergeDependencies(flavor: String) =
+        tasks.getByName("merge${flavor}ReleaseResources").dependsOn.mapNotNull { (it as? TaskProvider<*>)?.name }
+
     @Test
     fun `wires the dranotro tasks for release variants`() {
         val project = App(root).project(upload() + GIT)
@@ -47,6 +55,11 @@
     }
 
     @Test
+    fun `wires no upload, tag or release task with neither upload nor git set`() {
+        assertEquals(sortedSetOf("validateGitRepository", "bumpVersion"), App(root).project(emptyMap()).dranotroTasks)
+    }
+
+    @Test
     fun `wires upload and release only with upload set, tag only with git set`() {
         val app = App(root)
         assertEquals(sortedSetOf("validateGitRepository", "bumpVersion", "tagFree", "tagPaid"), app.project(GIT).dranotroTasks)
@@ -56,10 +69,11 @@
         )
     }
 
-    @Test
-    fun `names the tasks Main without flavors`() {
-        // Built by hand rather than through applyBuildScript, so no flavors are declared and the
-        // tasks take the Main suffix.
+    /**
+     * Built by hand rather than through applyBuildScript, so no flavors are declared and the tasks
+     * take the Main suffix.
+     */
+    private fun unflavored(withUpload: Boolean = false, withGit: Boolean = false): Project {
         val project = gradleProject(root)
         project.plugins.apply("com.android.application")
         project.plugins.apply("io.dranotro.gradle")
@@ -68,12 +82,38 @@
             compileSdk = 33
         }
         project.extensions.configure(Extension::class.java) {
-            upload { postUrl.set("http://127.0.0.1:9/upload"); authorization.set("secret") }
-            git { name.set("Dev"); email.set("dev@localhost") }
+            if (withUpload) upload { postUrl.set("http://127.0.0.1:9/upload"); authorization.set("secret") }
+            if (withGit) git { name.set("Dev"); email.set("dev@localhost") }
         }
         evaluate(project)
 
-        assertTrue(project.dranotroTasks.containsAll(listOf("uploadMain", "tagMain", "releaseMain")), "${project.dranotroTasks}")
+        return project
+    }
+
+    @Test
+    fun `names the tasks Main without flavors`() {
+        assertEquals(
+            sortedSetOf("validateGitRepository", "bumpVersion", "uploadMain", "tagMain", "releaseMain"),
+            unflavored(withUpload = true, withGit = true).dranotroTasks
+        )
+    }
+
+    @Test
+    fun `wires only upload and release for Main without git set`() {
+        assertEquals(
+            sortedSetOf("validateGitRepository", "bumpVersion", "uploadMain", "releaseMain"),
+            unflavored(withUpload = true).dranotroTasks
+        )
+    }
+
+    @Test
+    fun `wires only tag for Main without upload set`() {
+        assertEquals(sortedSetOf("validateGitRepository", "bumpVersion", "tagMain"), unflavored(withGit = true).dranotroTasks)
+    }
+
+    @Test
+    fun `wires no Main task with neither upload nor git set`() {
+        assertEquals(sortedSetOf("validateGitRepository", "bumpVersion"), unflavored().dranotroTasks)
     }
 
     @Test
@@ -99,9 +139,19 @@
 
         // The Google services plugin already feeds its output to resources: the plugin's own wiring is the
         // declared dependency.
-        val merge = project.tasks.getByName("mergeFreeReleaseResources")
-        // Each entry is matched by its provider name, and entries that are not TaskProviders fail
-        // the cast and are skipped.
-        assertTrue(merge.dependsOn.any { (it as? TaskProvider<*>)?.name == "processFreeReleaseGoogleServices" }, "${merge.dependsOn}")
+        for (flavor in listOf("Free", "Paid")) {
+            val dependencies = project.mergeDependencies(flavor)
+            assertTrue("process${flavor}ReleaseGoogleServices" in dependencies, "$flavor: $dependencies")
+        }
+    }
+
+    @Test
+    fun `merging resources waits for no Google services task where that plugin is absent`() {
+        // No google-services.json is written, so applyBuildScript leaves the plugin out.
+        val project = App(root).project(emptyMap())
+
+        for (flavor in listOf("Free", "Paid")) {
+            assertEquals(emptyList<String>(), project.mergeDependencies(flavor).filter { it.endsWith("GoogleServices") }, flavor)
+        }
     }
 }
